Every order row in the order list should show its action strip only when there is something to tap. Today a point-exchange order whose main status is 2 still gets the strip made visible, but all four of its buttons are hidden, so the user sees an empty band under the goods.

The status handling is also a long chain of branches that each repeat the same four visibility calls. That makes it easy for a status to forget one button.

Wanted: the same buttons and labels per status as now, and no empty strip. The status-to-button rules should sit in one readable place, so future statuses can be added safely.

Right now onBind decides the action strip with an if/else chain on order_status_main. It first sets rl_order_type to GONE. Then each branch for 1, 2, 4, 5, 6 and 7 sets it back to VISIBLE and sets tv_after, tv_left, tv_right and tv_again one by one. The chain is about a hundred lines, and almost all of them are the same four setVisibility calls with different constants. Statuses 5 and 7 are identical, down to the comments and the "查看物流" label.

The visible defect is in the status 2 branch, and the existing comment above the chain already admits it. Suppose the order type equals StatusUtil.POINT_EXCHANGE. Then tv_after, tv_left, tv_right and tv_again are all GONE, yet rl_order_type is still VISIBLE. The row ends up with an empty strip, and only the status text says anything. The cause is structural: every branch switches the row on unconditionally before it knows whether any child will be shown. The row's visibility is never derived from its children.

The fix follows from that. I compute, per status, which of the four buttons show and what labels tv_left and tv_right carry. After that, the row's visibility becomes one expression: VISIBLE if any of the four flags is true, GONE otherwise. With that rule, the empty-strip case cannot come back for any future status or order type. Nobody has to remember to special-case it.

I move this into a private method on the adapter, bindOrderButtons, which takes the holder, the status and the order type. Inside it, four booleans start false and two label strings start null. A switch on order_status_main fills them in. Cases 5 and 7 share one body instead of being copied.

After the switch, the method sets tv_left and tv_right text only when a label was chosen. It then applies the four visibilities, and finally sets the row. Setting the labels only when non-null keeps today's behaviour for statuses 5, 6 and 7, where tv_right's text is left alone. It also keeps status 6, where tv_left's text is left alone. I am not forcing a blank label where the old code set none.

I considered a table of per-status rows, for example an array of flags indexed by status. The code suggests it, but it does not fit well. Four statuses depend on the order type as well as the status, and a plain table cannot say "after-sale unless point exchange" without a second dimension or a special case. A switch with named booleans reads almost like the comments in the current code. It keeps that one conditional beside the status it belongs to, and it is easier to check against the old branches line by line.

The order type checks keep the exact expression the file uses today, order_type.equals(StatusUtil.POINT_EXCHANGE), behind a small helper, isPointExchange. I deliberately call it only inside cases 2, 4, 5 and 7, just as the old branches did. A status 1 or 6 order therefore still never looks at order_type. Whatever order_type holds for those rows, their behaviour does not change. The SKU click handler further down uses the same comparison on data.getOrder_type(), so I point it at the helper too. That keeps the one definition of "point exchange" in a single place without changing what that handler opens.

Two walk-throughs show the difference.

Take a point-exchange order with status 2. Today the row is VISIBLE, all four buttons are GONE, and tv_left's text is set to "申请退款" while it is hidden. With the new method, only leftText is set, to "申请退款", and all four flags stay false. So tv_left gets the same text and stays GONE, and rl_order_type becomes GONE. The empty strip is gone.

Now take a normal order with status 4. Today the row is VISIBLE, tv_after and tv_left and tv_right are VISIBLE, tv_again is GONE, and the labels are "查看物流" and "确认收货". The new method sets showAfter, showLeft and showRight, leaves showAgain false, and applies the same two labels. The row is visible because at least one flag is true. The result is identical.

For statuses outside the six handled ones, such as 3, the old code left the row GONE and did not touch the children at all. Those kept whatever visibility they had from the order the holder showed last. The new default case leaves all flags false, so the children are hidden and the row is GONE. On screen nothing changes, because the row was already gone. But a recycled holder no longer carries stale child state, which matches the class's own rule that every bind resets everything it shows.

The click listeners stay exactly as they are. They read the button's current label at tap time and pass it with the position to onBtnStringClick. The labels each status assigns are unchanged, so the strings the host fragment receives are the same. It still registers through setOnBtnListener and setOnClickListener, and those signatures do not move. tv_after and tv_again still get no text from the adapter, so the comment saying they send the layout's label stays true.

Some comments have to follow the code. The class header gains the statement that the strip shows only while at least one of its buttons does. The comment above the old chain described a row "hidden with whatever child state it had before" and gave the status 2 point-exchange example as a visible empty row. Both become false, so that comment is rewritten to describe the new rule.

For tests, a Robolectric-style bind of one holder is enough. A point-exchange order with status 2 must leave rl_order_type GONE and tv_left GONE with text "申请退款". A normal order with status 2 must show the row with only tv_left. Status 6 must show only tv_again. Statuses 5 and 7 must give the same result as each other, with tv_after hidden for point exchange and shown otherwise. An unknown status such as 3, bound onto a holder that previously showed status 4, must leave all four buttons GONE.

@@ -2,7 +2,8 @@
  * Binds one order per row of a paged order list: the shop logo, name, item count, total, status
  * text, a row of action buttons and a nested vertical list of the order's SKUs. Which buttons
  * show, and their labels, depend on order_status_main, and point-exchange orders hide the refund
- * and after-sale buttons. Taps go to two listeners set by the host. The shop row reports only the
+ * and after-sale buttons. The button row itself shows only while at least one button in it does.
+ * Taps go to two listeners set by the host. The shop row reports only the
  * position, and each button reports its current label text plus the position, so the label itself
  * is the action key. A tap on a SKU in the nested list opens a detail screen chosen by order type,
  * using the Context captured in onCreate.
@@ -96,109 +97,11 @@
 
             //订单类型
             String order_type = data.getOrder_type();
-            // The button row is hidden first, and only statuses 1, 2, 4, 5, 6 and 7 show it again.
-            // Any other value leaves the row hidden with whatever child state it had before.
+            // Only statuses 1, 2, 4, 5, 6 and 7 have buttons. The row is shown only when at least
+            // one of its buttons is, so a point-exchange order in status 2, like any other status,
+            // leaves it hidden instead of showing an empty strip.
             int order_status_main = data.getOrder_status_main();
-
-            ((MyHolder) holder).rl_order_type.setVisibility(View.GONE);
-            // For example, status 2 on a point-exchange order makes the row visible but hides all
-            // four buttons, so only the status text tells the user anything. Status 2 on any other
-            // type shows just the refund button.
-            if (order_status_main == 1) {
-                ((MyHolder) holder).rl_order_type.setVisibility(View.VISIBLE);
-                //申请售后
-                ((MyHolder) holder).tv_after.setVisibility(View.GONE);
-                //取消订单
-                ((MyHolder) holder).tv_left.setVisibility(View.VISIBLE);
-                //去付款
-                ((MyHolder) holder).tv_right.setVisibility(View.VISIBLE);
-                //再购一单
-                ((MyHolder) holder).tv_again.setVisibility(View.GONE);
-
-                ((MyHolder) holder).tv_left.setText("取消订单");
-                ((MyHolder) holder).tv_right.setText("去付款");
-
-            } else if (order_status_main == 2) {
-                ((MyHolder) holder).rl_order_type.setVisibility(View.VISIBLE);
-                //申请售后
-                ((MyHolder) holder).tv_after.setVisibility(View.GONE);
-
-                // Point-exchange orders have no refund button here. The label is still set below,
-                // but it has no effect while the view is gone.
-                if (order_type.equals(StatusUtil.POINT_EXCHANGE)) {
-                    //申请退款
-                    ((MyHolder) holder).tv_left.setVisibility(View.GONE);
-                } else {
-                    //申请退款
-                    ((MyHolder) holder).tv_left.setVisibility(View.VISIBLE);
-                }
-                //确认收货
-                ((MyHolder) holder).tv_right.setVisibility(View.GONE);
-                //再购一单
-                ((MyHolder) holder).tv_again.setVisibility(View.GONE);
-
-                ((MyHolder) holder).tv_left.setText("申请退款");
-
-            } else if (order_status_main == 4) {
-                ((MyHolder) holder).rl_order_type.setVisibility(View.VISIBLE);
-                //申请售后
-                if (order_type.equals(StatusUtil.POINT_EXCHANGE)) {
-                    ((MyHolder) holder).tv_after.setVisibility(View.GONE);
-                } else {
-                    ((MyHolder) holder).tv_after.setVisibility(View.VISIBLE);
-                }
-                //查看物流
-                ((MyHolder) holder).tv_left.setVisibility(View.VISIBLE);
-                //确认收货
-                ((MyHolder) holder).tv_right.setVisibility(View.VISIBLE);
-                //再购一单
-                ((MyHolder) holder).tv_again.setVisibility(View.GONE);
-
-                ((MyHolder) holder).tv_left.setText("查看物流");
-                ((MyHolder) holder).tv_right.setText("确认收货");
-            } else if (order_status_main == 5) {
-                ((MyHolder) holder).rl_order_type.setVisibility(View.VISIBLE);
-                //申请售后
-                if (order_type.equals(StatusUtil.POINT_EXCHANGE)) {
-                    ((MyHolder) holder).tv_after.setVisibility(View.GONE);
-                } else {
-                    ((MyHolder) holder).tv_after.setVisibility(View.VISIBLE);
-                }
-                //查看物流
-                ((MyHolder) holder).tv_left.setVisibility(View.VISIBLE);
-                //确认收货(取消申请)
-                ((MyHolder) holder).tv_right.setVisibility(View.GONE);
-                //再购一单
-                ((MyHolder) holder).tv_again.setVisibility(View.VISIBLE);
-
-                ((MyHolder) holder).tv_left.setText("查看物流");
-
-            } else if (order_status_main == 6) {
-                ((MyHolder) holder).rl_order_type.setVisibility(View.VISIBLE);
-                //申请售后
-                ((MyHolder) holder).tv_after.setVisibility(View.GONE);
-                ((MyHolder) holder).tv_left.setVisibility(View.GONE);
-                ((MyHolder) holder).tv_right.setVisibility(View.GONE);
-                //再购一单
-                ((MyHolder) holder).tv_again.setVisibility(View.VISIBLE);
-            } else if (order_status_main == 7) {
-                ((MyHolder) holder).rl_order_type.setVisibility(View.VISIBLE);
-                //申请售后
-                if (order_type.equals(StatusUtil.POINT_EXCHANGE)) {
-                    ((MyHolder) holder).tv_after.setVisibility(View.GONE);
-                } else {
-                    ((MyHolder) holder).tv_after.setVisibility(View.VISIBLE);
-                }
-                //查看物流
-                ((MyHolder) holder).tv_left.setVisibility(View.VISIBLE);
-                //确认收货(取消申请)
-                ((MyHolder) holder).tv_right.setVisibility(View.GONE);
-                //再购一单
-                ((MyHolder) holder).tv_again.setVisibility(View.VISIBLE);
-
-                ((MyHolder) holder).tv_left.setText("查看物流");
-
-            }
+            bindOrderButtons((MyHolder) holder, order_status_main, order_type);
 
             //售后
             ((MyHolder) holder).tv_after.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +169,7 @@
                 @Override
                 public void onItemClick(int position, Object value) {
                     //积分兑换
-                    if (data.getOrder_type().equals(StatusUtil.POINT_EXCHANGE)) {
+                    if (isPointExchange(data.getOrder_type())) {
                         // Point-exchange orders pass the whole order bean as well as its sn. Other
                         // orders open the normal detail screen with only the sn.
                         context.startActivity(new Intent(context, ExchangeDetalActivity.class)
@@ -281,6 +184,82 @@
             });
 
         }
+    }
+
+    /**
+     * Sets the action buttons of one row for its main status. Each status decides which of the
+     * four buttons show and which labels tv_left and tv_right carry. The row itself is visible only
+     * while at least one button is. Statuses without buttons hide all four and the row, so a
+     * recycled holder keeps nothing from the order it showed before.
+     */
+    private void bindOrderButtons(MyHolder holder, int order_status_main, String order_type) {
+        boolean showAfter = false;
+        boolean showLeft = false;
+        boolean showRight = false;
+        boolean showAgain = false;
+        String leftText = null;
+        String rightText = null;
+
+        switch (order_status_main) {
+            case 1:
+                //取消订单、去付款
+                showLeft = true;
+                showRight = true;
+                leftText = "取消订单";
+                rightText = "去付款";
+                break;
+            case 2:
+                //申请退款(积分兑换不可退款)
+                showLeft = !isPointExchange(order_type);
+                leftText = "申请退款";
+                break;
+            case 4:
+                //申请售后、查看物流、确认收货
+                showAfter = !isPointExchange(order_type);
+                showLeft = true;
+                showRight = true;
+                leftText = "查看物流";
+                rightText = "确认收货";
+                break;
+            case 5:
+            case 7:
+                //申请售后、查看物流、再购一单
+                showAfter = !isPointExchange(order_type);
+                showLeft = true;
+                showAgain = true;
+                leftText = "查看物流";
+                break;
+            case 6:
+                //再购一单
+                showAgain = true;
+                break;
+            default:
+                break;
+        }
+
+        // Labels are only set where a status names one, so a hidden button keeps its last text.
+        if (leftText != null) {
+            holder.tv_left.setText(leftText);
+        }
+        if (rightText != null) {
+            holder.tv_right.setText(rightText);
+        }
+
+        holder.tv_after.setVisibility(showAfter ? View.VISIBLE : View.GONE);
+        holder.tv_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        holder.tv_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        holder.tv_again.setVisibility(showAgain ? View.VISIBLE : View.GONE);
+
+        boolean anyButton = showAfter || showLeft || showRight || showAgain;
+        holder.rl_order_type.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the order type is a point exchange. Point-exchange orders have no refund or
+     * after-sale button and open their own detail screen.
+     */
+    private boolean isPointExchange(String order_type) {
+        return order_type.equals(StatusUtil.POINT_EXCHANGE);
     }
 
     /**
